Each packet factory in the device command builder spells its data type as a bare number: 0, 2, 3 or 4, repeated in more than thirty places. Which number means which group appears only in the header comment. A factory copied into the wrong group and left with the wrong number would look fine and still send a wrong packet. The three single-byte setters also each repeat the same array wrapping. I want the data type groups named once in the class, each factory to refer to its group by name, and every packet to keep exactly the same bytes.

The builder has a private constructor that lays out the six-byte header: 0x5A, the data type, two zero bytes, then the little-endian payload length. A private cmd helper puts the sub-command byte in front of any argument arrays. Every public factory is a one-line call to cmd with two literal numbers, the data type and the sub-command. The sub-commands are naturally different for each factory. The data type is the same within a group, yet it is written out again in every method. Device queries and settings use 0, recording control uses 3, file transfer uses 2 and OTA uses 4.

The weakness is that the mapping from group to number lives only in prose. The header comment says device commands use type 0, recording 3, files 2 and OTA 4. The code never states it. Reading getCurDeviceGain as cmd(3, 0x19), I have to know from memory or from that comment that 3 means recording. A new factory can easily pick up the wrong number. Someone copying getSnData to add a recording query would send type 0 with a recording sub-command. Nothing in the class would flag it, because both are plain ints.

There is a second, smaller repetition. setCurDeviceLowPowerRecordMode, sendAppShowState and setCurDeviceGain each take one byte and wrap it by hand with new byte[]{...} before passing it to cmd. The wrapping is the same in all three. It is the kind of thing a fourth setter would copy again.

My fix for the first repetition is four private static final int constants, one per group, declared next to the data field: TYPE_DEVICE = 0, TYPE_FILE = 2, TYPE_RECORD = 3, TYPE_OTA = 4. Every factory then passes the constant instead of the literal. The constructor and cmd keep their int dataType parameter, so the header is written exactly as before, with data[1] = (byte) dataType. The numbers now sit in one place, and each factory states its group in words.

I also considered a set of per-group helpers, such as a device or record method that hides the data type completely. That would shorten each factory a little more. But it would add four near-identical wrappers around cmd, which is itself more duplication. It would also split the one place that builds the payload into five entry points. Named constants keep the single cmd path the file already has and still take away the bare numbers. An enum would be heavier still and would need a conversion back to int at the constructor. The constants are private, so no other class sees a new name.

For the single-byte setters I add an overload of cmd that takes the data type, the sub-command and one byte argument. It forwards to the varargs cmd with new byte[]{arg}. The three setters then become cmd(TYPE_DEVICE, 0x1B, mode), cmd(TYPE_DEVICE, 0x1D, state) and cmd(TYPE_RECORD, 0x1B, gain).

I check that overload resolution stays safe. Java first tries methods without boxing or varargs. For three arguments where the third is a byte, the new cmd(int, int, byte) overload is chosen in that first phase, and the varargs form is never considered. For calls like cmd(TYPE_DEVICE, 0x01), the byte overload does not match the argument count, so the varargs form is used as before. For cmd(TYPE_FILE, 0x02, u32(offset), name), the arguments are byte arrays, so again only the varargs form applies. No call becomes ambiguous.

Here is the result for getBattery. Today, cmd(0, 0x03) builds a one-byte payload, so the packet is 5A 00 00 00 01 00 03. With the change, cmd(TYPE_DEVICE, 0x03) passes the same 0 and gives the same seven bytes.

For setCurDeviceGain((byte) 5), the present code gives 5A 03 00 00 02 00 1B 05. The new path wraps the 5 in a one-element array inside the overload and hands it to the same varargs cmd. It produces the same eight bytes. The length field is still 02 00, because the sub-command and the one argument byte are both counted.

The file factories keep their argument order. getFileData still passes u32(offset) before name. getFileDataByFromToEnd still passes u32(from), u32(end), then name. Their comments about the payload layout stay true, and a 10-byte name still yields a 15-byte payload in a 21-byte packet. The NumberFormatException behaviour of u32 is untouched. The OTA group keeps 0x00, 0x02 and 0x05, with sendOtaFileMD5 still appending its length array as it is.

What else has to change is the header comment at the top. It currently says "By name, device commands use type 0, recording 3, files 2 and OTA 4". That wording is meant as a description, since the code itself has no names. After this refactor the names do exist. I reword it to say that the data types are named constants, keep the four numbers so the protocol stays readable from the comment, and note that each factory refers to its group by name. The class Javadoc describing the packet layout stays accurate and needs no change.

Callers need nothing from this change. The service code that builds packets calls the public static factories and getData directly, for example Cmd.getBattery().getData() or Cmd.getFileData(event.getBuffer(), event.getOtherBuffer()).getData(). Their names, parameter types and return type do not change. getData still returns the internal array itself. No public method is added or removed, and every packet keeps its exact byte sequence. Nothing on the device side can notice a difference.

A test should pin the full byte output of each public factory against a literal array taken from the current code, so that a wrong group constant would fail at once. At least one factory from each group should be covered: getSize for device, startRecord for recording, getAudioList and getFileDataByFromToEnd for files, and getDeviceVersionCode for OTA. All three single-byte setters should be checked with a value above 0x7F, such as (byte) 0x80. That confirms the new overload copies the byte unchanged and does not widen or mask it. A case with a longer name in getFileData should confirm the little-endian length in bytes 4 and 5.

@@ -1,8 +1,9 @@
 /*
  * Builds the byte packets sent to the device. The private constructor lays out a six-byte header,
  * then the payload parts back to back. cmd puts the sub-command byte in front of any arguments,
- * and each public factory picks a data type and sub-command. By name, device commands use type 0,
- * recording 3, files 2 and OTA 4.
+ * and each public factory picks a data type and sub-command. The data types are named constants:
+ * device commands use type 0, recording 3, files 2 and OTA 4, and each factory refers to its
+ * group by name rather than by number.
  */
 package com.selmetix.pnote.bluetooth;
 
@@ -17,6 +18,23 @@
      * The whole packet, header included. getData returns this array itself.
      */
     private final byte[] data;
+
+    /**
+     * Data type for device queries and settings.
+     */
+    private static final int TYPE_DEVICE = 0;
+    /**
+     * Data type for the audio file list and file transfer.
+     */
+    private static final int TYPE_FILE = 2;
+    /**
+     * Data type for recording control and recording state.
+     */
+    private static final int TYPE_RECORD = 3;
+    /**
+     * Data type for OTA update commands.
+     */
+    private static final int TYPE_OTA = 4;
 
     private Cmd(int dataType, byte[]... parts) {
         int len = 0;
@@ -47,6 +65,13 @@
     }
 
     /**
+     * A command whose only argument is a single byte, placed right after the sub-command.
+     */
+    private static Cmd cmd(int dataType, int command, byte arg) {
+        return cmd(dataType, command, new byte[]{arg});
+    }
+
+    /**
      * Parses a trimmed decimal string into four little-endian bytes. For example, "200" gives C8
      * 00 00 00. Text that is not a number throws NumberFormatException.
      */
@@ -59,140 +84,140 @@
     }
 
     public static Cmd getSize() {
-        return cmd(0, 0x01);
+        return cmd(TYPE_DEVICE, 0x01);
     }
 
     public static Cmd getBattery() {
-        return cmd(0, 0x03);
+        return cmd(TYPE_DEVICE, 0x03);
     }
 
     /**
      * time: year (u16), month, day, hour, minute, second.
      */
     public static Cmd syncTime(byte[] time) {
-        return cmd(0, 0x05, time);
+        return cmd(TYPE_DEVICE, 0x05, time);
     }
 
     public static Cmd getVersion() {
-        return cmd(0, 0x0A);
+        return cmd(TYPE_DEVICE, 0x0A);
     }
 
     public static Cmd getSnData() {
-        return cmd(0, 0x0C);
+        return cmd(TYPE_DEVICE, 0x0C);
     }
 
     public static Cmd openWiFi() {
-        return cmd(0, 0x13);
+        return cmd(TYPE_DEVICE, 0x13);
     }
 
     public static Cmd closeWiFi() {
-        return cmd(0, 0x15);
+        return cmd(TYPE_DEVICE, 0x15);
     }
 
     public static Cmd hotspotState() {
-        return cmd(0, 0x16);
+        return cmd(TYPE_DEVICE, 0x16);
     }
 
     public static Cmd getCurDeviceLowPowerRecordMode() {
-        return cmd(0, 0x19);
+        return cmd(TYPE_DEVICE, 0x19);
     }
 
     public static Cmd setCurDeviceLowPowerRecordMode(byte mode) {
-        return cmd(0, 0x1B, new byte[]{mode});
+        return cmd(TYPE_DEVICE, 0x1B, mode);
     }
 
     public static Cmd sendAppShowState(byte state) {
-        return cmd(0, 0x1D, new byte[]{state});
+        return cmd(TYPE_DEVICE, 0x1D, state);
     }
 
     public static Cmd startRecord() {
-        return cmd(3, 0x01);
+        return cmd(TYPE_RECORD, 0x01);
     }
 
     public static Cmd pauseRecord() {
-        return cmd(3, 0x02);
+        return cmd(TYPE_RECORD, 0x02);
     }
 
     public static Cmd continueRecord() {
-        return cmd(3, 0x03);
+        return cmd(TYPE_RECORD, 0x03);
     }
 
     public static Cmd stopRecord() {
-        return cmd(3, 0x04);
+        return cmd(TYPE_RECORD, 0x04);
     }
 
     public static Cmd startBtnBackRecord() {
-        return cmd(3, 0x05);
+        return cmd(TYPE_RECORD, 0x05);
     }
 
     public static Cmd pauseBtnBackRecord() {
-        return cmd(3, 0x06);
+        return cmd(TYPE_RECORD, 0x06);
     }
 
     public static Cmd continueBtnBackRecord() {
-        return cmd(3, 0x07);
+        return cmd(TYPE_RECORD, 0x07);
     }
 
     public static Cmd stopBtnBackRecord() {
-        return cmd(3, 0x08);
+        return cmd(TYPE_RECORD, 0x08);
     }
 
     public static Cmd getDeviceStateData() {
-        return cmd(3, 0x13);
+        return cmd(TYPE_RECORD, 0x13);
     }
 
     public static Cmd getRecordTime() {
-        return cmd(3, 0x15);
+        return cmd(TYPE_RECORD, 0x15);
     }
 
     public static Cmd getRecordFileName() {
-        return cmd(3, 0x17);
+        return cmd(TYPE_RECORD, 0x17);
     }
 
     public static Cmd getCurDeviceGain() {
-        return cmd(3, 0x19);
+        return cmd(TYPE_RECORD, 0x19);
     }
 
     public static Cmd setCurDeviceGain(byte gain) {
-        return cmd(3, 0x1B, new byte[]{gain});
+        return cmd(TYPE_RECORD, 0x1B, gain);
     }
 
     public static Cmd getAudioList() {
-        return cmd(2, 0x00);
+        return cmd(TYPE_FILE, 0x00);
     }
 
     public static Cmd getFileData(byte[] name, String offset) {
         // Payload layout: the sub-command, the offset as a u32, then the name bytes with no length
         // prefix. A 10-byte name gives a 15-byte payload and a 21-byte packet.
-        return cmd(2, 0x02, u32(offset), name);
+        return cmd(TYPE_FILE, 0x02, u32(offset), name);
     }
 
     public static Cmd getFileDataByFromToEnd(byte[] name, String from, String end) {
         // Both bounds come before the name, each as a u32.
-        return cmd(2, 0x06, u32(from), u32(end), name);
+        return cmd(TYPE_FILE, 0x06, u32(from), u32(end), name);
     }
 
     public static Cmd stopFileInput() {
-        return cmd(2, 0x07);
+        return cmd(TYPE_FILE, 0x07);
     }
 
     public static Cmd delFileData(byte[] name) {
-        return cmd(2, 0x09, name);
+        return cmd(TYPE_FILE, 0x09, name);
     }
 
     public static Cmd delAllFileData() {
-        return cmd(2, 0x11);
+        return cmd(TYPE_FILE, 0x11);
     }
 
     public static Cmd getDeviceVersionCode() {
-        return cmd(4, 0x00);
+        return cmd(TYPE_OTA, 0x00);
     }
 
     public static Cmd requestDeviceGotoOtaMode() {
-        return cmd(4, 0x02);
+        return cmd(TYPE_OTA, 0x02);
     }
 
     public static Cmd sendOtaFileMD5(byte[] length) {
-        return cmd(4, 0x05, length);
+        return cmd(TYPE_OTA, 0x05, length);
     }
 }
